When the app calls show() on the Mintegral reward adapter before a video is ready, nothing happens and the listener is never told. The same silence follows when the load never started, when it failed, or when the video was already played. The app can end up waiting for a video that never starts. show() should report every call that cannot play a video to the video listener, with a message that says why. Managers should also be able to ask the adapter in advance whether a video can be shown, and why not.

Today show() checks rewardHandler != null && rewardHandler.isReady(). If both hold, it calls rewardHandler.show with the interval and subtitle from adData and clears videoManager.adapter. If either fails, the method just returns. No callback fires and nothing records why. The listener contract used elsewhere in the adapter is callback based. onLoadFailed calls videoListener.onAdFailed when the fallback chain runs out. A show that silently does nothing breaks that contract: the app called show and gets neither a play nor a failure.

show() can fall through for several different reasons, and the code tells none of them apart. loadVideo may never have run, because the constructor only loads when adType is "_video". It may have thrown: the cast of context to Activity throws ClassCastException when context is not an Activity, and the constructor catches that and only passes it to ErrorReporter. The SDK may have reported a load failure through MintegralRewardListener, which reaches onLoadFailed via forwardFailure. The video may also still be loading, or it may have been played already. In each case the app should hear a different explanation.

I want the adapter to remember a little state about its own load attempt. It needs the last load error as a string, whether a load was ever requested, and whether show() has already played a video. loadVideo resets all three, setting the error to null and the played flag to false, before it creates the handler. The reset has to come before the cast to Activity: if the cast throws, loadRequested is already true, and the constructor's catch then records String.valueOf(ex) as the error. I use String.valueOf(ex) rather than getMessage() because the message of a ClassCastException may be null, and the exception's string form always includes the class name. onLoadFailed records "" + error at its top. That matches how it already builds the text it hands to videoListener, so a null SDK message becomes "null" in both places.

The reason text comes from a public method, getNotReadyReason(). It returns null when a video is ready. Otherwise it checks the error first, then whether a load was requested, then whether a video was already played, and reports "still loading" last. The order matters. A failed load also leaves isReady false, so checking "still loading" first would hide the real cause. A second public method, isVideoReady(), wraps the existing condition so that show() and outside callers use the same test. Managers such as VideoManager can then check readiness before calling show. Probably nothing calls these methods yet, and nothing has to.

I considered a simpler fix: call onAdFailed with one fixed message whenever show() cannot play. That alone would remove the silence, but the app would not know whether to wait, retry, or give up. Automatically reloading from show() is another option the code suggests, because loadVideo takes the same index. I reject it because isReady being false usually just means the load is in flight. A second load would create a new handler and a second MintegralRewardListener, and two load-success callbacks would then race to set videoManager2.adapter.

In show(), the ready path keeps its current behaviour. It calls rewardHandler.show with String.valueOf(adData.getInterval()) and adData.getSubtitle() and nulls videoManager.adapter as before. The only addition is setting the played flag afterwards. That flag does not block a later show: if the SDK still reports isReady, a second call plays exactly as it does now. The flag only chooses the message when the handler is no longer ready. Without it, a second show after a finished video would be reported as "still loading", which is false.

The not-ready path calls videoListener.onAdFailed with the reason. I guard that call with a null check on videoListener. Adapters built from BaseAdLoader with an adType other than "_video" probably carry no video listener. show() on such an adapter has always been harmless, and it must not start throwing NullPointerException. VideoManager builds its adapters with "_video" and the listener from videoListenerList, so that path gets the callback.

Here are two examples. First, take a VideoManager-built adapter whose Activity context is valid, with show() called right after construction while the SDK is still fetching. Today show() returns and nothing happens. With the new lines, loadRequested is true, no error is recorded and nothing was played, so the listener receives onAdFailed("reward video is still loading"). Second, take an adapter built with an application Context instead of an Activity. Today the constructor reports the ClassCastException, rewardHandler stays null, and every later show() does nothing. With the new lines, loadError holds the exception's string form, and show() calls onAdFailed with "reward video load failed: " followed by that text, which starts with java.lang.ClassCastException.

There is an edge case around the fallback chain. When onLoadFailed finds a next item, it records the error on this adapter and loads the next one. This adapter's show would then report the failure. That is probably never reached, because the listener most likely sets videoManager2.adapter only on a successful load, so a failed adapter is not what VideoManager shows. When the chain is exhausted, onLoadFailed already calls onAdFailed once, and a later show() on the same adapter calls it again with "reward video load failed: ..." prefixed to the same error. I accept the second callback because it answers a separate show request. It also does not touch AdBaseManager.isNotRequestVideo, which stays owned by the load path.

Callers will notice one change: show() can now invoke videoListener.onAdFailed, where it used to be silent. Apps that treat onAdFailed as the end of an ad cycle will now stop waiting, which is the point. The constructor's catch still reports to ErrorReporter as before and only also records the error. The class comment gains a sentence about show's failure reporting, so it no longer implies that failures come only from the load path.

A test should pin down each reason string. It needs an adapter whose load threw, one whose SDK load failed through forwardFailure, one whose adType is not "_video" (so "reward video was not requested"), one shown once and then no longer ready, and one still loading. Each case should also check that exactly one onAdFailed arrives per show() call. A ready handler must still receive show with the interval and subtitle and trigger no failure callback. An adapter with a null videoListener must be able to call show() without throwing.

@@ -4,6 +4,8 @@
  * MintegralRewardListener receives the SDK callbacks and reaches back through the adapter's fields
  * and forwardFailure. A failure tries findNextAd and loadNextAd with the same index. Only when no
  * item is left does it set AdBaseManager.isNotRequestVideo and pass the error to videoListener.
+ * show() plays the video only when the handler is ready; any other call is reported to
+ * videoListener through onAdFailed with the reason from getNotReadyReason.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -31,6 +33,21 @@
      */
     public VideoManager videoManager2;
     public ConfigResponse.AdConfigItem adData;
+    /**
+     * Error of the last load attempt of this adapter, or null while no load has failed. Read by
+     * getNotReadyReason to explain why show() cannot play a video.
+     */
+    private String loadError;
+    /**
+     * Set once loadVideo has asked the SDK for a video, so "never requested" can be told apart
+     * from "still loading".
+     */
+    private boolean loadRequested;
+    /**
+     * Set after show() has handed the video to the SDK, so a later not-ready call is reported as
+     * already played instead of still loading.
+     */
+    private boolean played;
     public MintegralRewardAdapter(Context context, String scene, Object adListener, String adType, ConfigResponse.AdConfigItem adData, ViewGroup container, List<ConfigResponse.AdConfigItem> listAd, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, ViewGroup mUnityBannerView, int index) {
         super(context, scene, adType, adData, "huiliang", adListener, listAd, container, insertManager, videoManager, bannerManager, mUnityBannerView);
         this.adData = adData;
@@ -43,6 +60,7 @@
                 loadVideo(index);
             }
         } catch (Exception ex) {
+            loadError = String.valueOf(ex);
             ErrorReporter.getInstance(context).report(ex);
         }
     }
@@ -63,6 +81,10 @@
     }
 
     private void loadVideo(int index) {
+        // Reset before the cast below so a failing cast is recorded as this attempt's error.
+        loadRequested = true;
+        loadError = null;
+        played = false;
         // The handler needs an Activity, so context must be one; posId selects the reward unit to
         // load.
         rewardHandler = new MTGRewardVideoHandler((Activity) context, posId);
@@ -73,14 +95,48 @@
 
     @Override
     public void show() {
-        if (rewardHandler != null && rewardHandler.isReady()) {
+        if (isVideoReady()) {
             // The reward name and amount passed to show come from the config item's interval and
             // subtitle.
             rewardHandler.show(String.valueOf(adData.getInterval()), adData.getSubtitle());
+            played = true;
             // Clearing the manager's adapter after showing means a new cached callback must set it
             // again before the next show.
             videoManager.adapter = null;
+        } else {
+            // A show call without a ready video is reported so the app does not wait for a video
+            // that never starts.
+            if (videoListener != null) {
+                videoListener.onAdFailed(getNotReadyReason());
+            }
         }
+    }
+
+    /**
+     * Whether show() would play a video right now.
+     */
+    public boolean isVideoReady() {
+        return rewardHandler != null && rewardHandler.isReady();
+    }
+
+    /**
+     * Why show() cannot play a video right now, or null when a video is ready. A recorded load
+     * error wins over every other reason.
+     */
+    public String getNotReadyReason() {
+        if (isVideoReady()) {
+            return null;
+        }
+        if (loadError != null) {
+            return "reward video load failed: " + loadError;
+        }
+        if (!loadRequested) {
+            return "reward video was not requested";
+        }
+        if (played) {
+            return "reward video was already shown";
+        }
+        return "reward video is still loading";
     }
 
     @Override
@@ -93,6 +149,7 @@
      * without a callback.
      */
     private void onLoadFailed(String adType, int index, String error, VideoManager videoManager) {
+        loadError = "" + error;
         ConfigResponse.AdConfigItem item = findNextAd();
         if (item != null) {
             loadNextAd(context, item, insertManager, videoManager, bannerManager, index);
